The activity pattern list keeps its count apart from its array, and the only way to fill it is to hand over a whole array and then set the count by hand. The two drift apart easily: replacing the array leaves the old count in place, and there is no way to read, append or remove a single entry. The list should be usable as a list, with single entries readable by position and appendable, removable or clearable in place. Replacing or changing the array should leave the count matching the number of entries. The parcelled layout must stay as it is.

Today the class holds two independent pieces of state: `num`, an int, and `activityPatternList`, an array of `ActivityPatternData`. The field comment says plainly that the count is not derived from the array length, and `setSize` only changes the count. `setActivityPatternList` only swaps the array. Whoever builds a list therefore has to make two calls and keep them consistent by hand. If they forget the second call, `writeToParcel` writes a count that describes some earlier array, followed by the current array.

The receiving side trusts that count. `createFromParcel` restores `num` exactly as written, whatever the number of elements that follow, so a mismatch made on the sending side travels across the process boundary intact. Anyone iterating up to `getSize()` on the far end can run past the end of the array, or stop short of it.

The second gap is that the class offers nothing between "give me the whole raw array" and "replace the whole raw array". To add one pattern a caller has to copy the array, grow it, put the new element in, set the array back and then call `setSize`. Removing an entry is worse. That is the job this class exists for, and it does not do it.

I want the count to follow the array whenever the array changes through this class. The narrowest way is for `setActivityPatternList` itself to set `num` to the array's length, or to 0 when given null. The new single-entry operations can then all finish by calling that setter, so there is one place where the two fields are brought back in line. Append works by copying into an array one longer with `Arrays.copyOf`, or starting a fresh one-slot array when there is none. Removal copies the elements on either side of the index into an array one shorter with `System.arraycopy`. Clearing sets an empty array. Reading by position simply indexes the array after a range check.

I considered dropping `num` altogether and deriving `getSize()` from the array. That would change what `setSize` means and what `getSize` returns for anyone who deliberately sets a count. It would also make the written int a derived value, which the reader side does not expect. I also considered making `setSize` resize the array. That turns a count setter into something that truncates or pads data, and null-padding an array of parcelables is a poor idea. So `setSize` keeps its present meaning: it changes only the count. Its comment now says that the next change to the array resets the count, and the field comment is rewritten because "not derived from the array length" is no longer the whole truth.

The range check for single-entry access is bounded by the array length, not by `num`. `setSize` can still push `num` out of line, and the array is what actually holds the entries. A null array counts as length 0, so any index on a list that was never filled is out of range. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and the length in the message. This is clearer than the `NullPointerException` or bare array exception a caller would otherwise get.

This is a change callers can notice: calling `setSize(5)` and then `setActivityPatternList` with a two-element array used to leave `getSize()` at 5 and parcel a 5 ahead of two elements. It now gives 2 and parcels 2. The reverse order, setting the array first and the size second, still ends with whatever `setSize` was given. I know of no caller in the program that relies on the old order, and a count that disagrees with the array is exactly the fault being removed. A list built with `new ActivityPatternList()` followed by one `addActivityPattern` call now has `getSize()` 1 and an array of length 1, where before the caller would have had to do both steps by hand.

`clear` leaves an empty array rather than null. This matters after a round trip. `writeParcelableArray` with null and with an empty array are read back differently by `createFromParcel`, which returns early when `readParcelableArray` yields null. A cleared list comes back as an empty array with count 0, not as a null array. That seems the more useful state for code that calls `getActivityPatternList()` and iterates. A list that was never given an array still parcels and reads back as before.

The parcel layout does not change at all. `writeToParcel` still writes the int followed by the parcelable array, and `createFromParcel` is untouched. Any peer built against the current layout keeps working, and a list received from such a peer still carries whatever count it was sent with.

The single new import is `java.util.Arrays` for the grow step. `System.arraycopy` needs none. Removal returns the element it took out, which costs nothing and saves callers a separate read first. Removing from the last position copies zero elements in the second `arraycopy`, since the remaining length `shrunk.length - index` is 0 there. Removing index 0 copies zero in the first. Appending a null entry is allowed, as it always was to put nulls into the array by hand.

A test should pin down the following. Setting an array of length 3 gives size 3, and setting null gives size 0. Adding twice to a fresh list gives size 2 with the elements in order. Removing the middle of three returns it and leaves the outer two in order with size 2. Removing the last and the first entries also works. Getting or removing at -1 or at the length throws `IndexOutOfBoundsException`. After `clear` the size is 0 and the array is empty and not null. A parcel round trip of a list built with the new operations reproduces the same size and elements. A list whose count was set by `setSize` after the array still round-trips that count unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * This class represents the activity pattern data list
@@ -9,7 +11,9 @@
 public class ActivityPatternList implements Parcelable {
 
     /**
-     * Count parcelled apart from the array. It is not derived from the array length.
+     * Count parcelled apart from the array. It is brought back in line with the array length
+     * whenever the array is replaced or changed through this class, but setSize can still set it
+     * on its own.
      */
     private int num = 0;
     private ActivityPatternData[] activityPatternList = null;
@@ -29,20 +33,85 @@
     }
 
     /**
+     * @param index
+     *            Position in the list
+     * @return the activity pattern data at the given position
+     * @throws IndexOutOfBoundsException
+     *             if there is no element at that position
+     */
+    public ActivityPatternData getActivityPattern(int index) {
+        checkIndex(index);
+        return activityPatternList[index];
+    }
+
+    /**
      * @param num
      *            Size of the list
      */
     public void setSize(int num) {
-        // Changes only the count. The array is untouched.
+        // Changes only the count. The array is untouched, and the next change to the array
+        // resets the count to its length.
         this.num = num;
     }
 
     /**
      * @param patternList
-     *            List of activity pattern data
+     *            List of activity pattern data. The size is set to its length, or to 0 for
+     *            null.
      */
     public void setActivityPatternList(ActivityPatternData[] patternList) {
         this.activityPatternList = patternList;
+        this.num = patternList == null ? 0 : patternList.length;
+    }
+
+    /**
+     * Appends one element to the end of the list and updates the size.
+     *
+     * @param pattern
+     *            Activity pattern data to append
+     */
+    public void addActivityPattern(ActivityPatternData pattern) {
+        int length = length();
+        ActivityPatternData[] grown = activityPatternList == null ? new ActivityPatternData[1]
+                : Arrays.copyOf(activityPatternList, length + 1);
+        grown[length] = pattern;
+        setActivityPatternList(grown);
+    }
+
+    /**
+     * Removes the element at the given position and updates the size.
+     *
+     * @param index
+     *            Position in the list
+     * @return the removed activity pattern data
+     * @throws IndexOutOfBoundsException
+     *             if there is no element at that position
+     */
+    public ActivityPatternData removeActivityPattern(int index) {
+        checkIndex(index);
+        ActivityPatternData removed = activityPatternList[index];
+        ActivityPatternData[] shrunk = new ActivityPatternData[activityPatternList.length - 1];
+        System.arraycopy(activityPatternList, 0, shrunk, 0, index);
+        System.arraycopy(activityPatternList, index + 1, shrunk, index, shrunk.length - index);
+        setActivityPatternList(shrunk);
+        return removed;
+    }
+
+    /**
+     * Empties the list, leaving an empty array, and sets the size to 0.
+     */
+    public void clear() {
+        setActivityPatternList(new ActivityPatternData[0]);
+    }
+
+    private int length() {
+        return activityPatternList == null ? 0 : activityPatternList.length;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length()) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length());
+        }
     }
 
     @Override
